Looking up the ad-spot configuration only works when the channel name has exactly the stored capitalisation. A name such as "channelvivo" silently gets the empty "{}" document, as if the channel had no ad spots at all. Channel names should be accepted in any letter case. Correctly spelled names, unknown channels and a null channel should keep giving what they give today.

The configurations sit in a HashMap keyed by the channel string, and getAdSpotList passes its argument straight to adSpots.get. A HashMap compares strings with equals, so only "channelOPPO" and "channelVIVO" resolve. The method's own comment gives "channelvivo" as a name that returns "{}". That answer is valid JSON and looks the same as the one for a channel that really has no configuration, so a slip in capitalisation raises no error. A caller that gets its channel name from a build setting or a package tag would probably just show no ads.

I want the tolerance to live in the map, because matching names is the map's job. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this with the keys left as they are written, and the lookup stays a single get. The alternative is to lower-case both sides around a HashMap. That would mean respelling the stored keys and remembering to normalise in every future lookup, and a plain toLowerCase also depends on the default locale: under Turkish rules the capital I in "channelVIVO" does not become an ordinary i. The comparator takes no account of locale. With so few keys, the ordered lookup costs nothing worth weighing.

The switch has one trap. HashMap.get accepts null and returns null, which is how a null channel reaches the fallback now. A TreeMap using this comparator throws a NullPointerException when asked for null. So getAdSpotList has to test the argument before the lookup and treat null as a miss, and the comment that explains the null case through HashMap has to change with it. The field comment also claims exact, case-sensitive matching, and that stops being true. It should also warn that two keys differing only in case now count as the same key, so a later put would replace the earlier value.

Taking "channelvivo" as an example, the present lookup finds no equal key, v is null and the result is "{}". With the new map the comparator treats it as equal to "channelVIVO", so v is the six-entry document, the same text the exact spelling returns. For "vivo" both versions return "{}", because the comparator still compares whole names. I deliberately leave short forms and surrounding spaces unmatched: accepting them would mean guessing what the caller meant, while ignoring case does not make the two channels ambiguous.

A test should check that "channelVIVO", "channelvivo" and "CHANNELVIVO" all return equal text, and likewise for the OPPO spellings, with the two channels still giving different documents. It should also pin "{}" for "vivo", for an empty string and for null, the last being the case most easily broken by the change of map. Any caller that relies on a differently cased name to get an empty configuration would notice the difference; that seems unlikely, but it is worth checking.

@@ -8,18 +8,22 @@
  */
 package com.smart.app.jijia.xin.todayVideo;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Used only through its static method; instances would carry no state of their own.
  */
 public class AdSpotConfig {
     /**
-     * Keys match exactly and case-sensitively, so only "channelOPPO" and "channelVIVO" resolve.
+     * Keys match without regard to letter case, so "channelOPPO" and "channelVIVO" resolve in any
+     * capitalisation. Names that differ in anything else do not resolve. Two keys that differ
+     * only in case count as the same key here, so a later put would replace the earlier value.
+     * The comparator does not depend on the default locale, but it cannot compare null, so a
+     * lookup has to rule out a null key first.
      * Values are whole JSON documents held as strings, not parsed objects, so a syntax slip in a
      * literal below only surfaces when a caller parses it.
      */
-    private static HashMap<String, String> adSpots = new HashMap<>();
+    private static TreeMap<String, String> adSpots = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // The channelOPPO document has a top-level "data" array of eight entries, with "i" values
@@ -243,14 +247,16 @@
     }
 
     /**
-     * Returns the JSON text stored for the channel key, or "{}" when there is none. For example,
-     * getAdSpotList("channelVIVO") returns the six-entry document, while getAdSpotList("vivo") or
-     * getAdSpotList("channelvivo") returns "{}".
+     * Returns the JSON text stored for the channel key, or "{}" when there is none. The letter
+     * case of the channel does not matter. For example, getAdSpotList("channelVIVO") and
+     * getAdSpotList("channelvivo") both return the six-entry document, while
+     * getAdSpotList("vivo") returns "{}", because the whole name has to match.
      */
     public static String getAdSpotList(String channel){
-        // HashMap.get yields null both for a key that was never put and for a null argument, since
-        // no null key is stored, so a null channel also reaches the fallback.
-        String v = adSpots.get(channel);
+        // TreeMap.get yields null for a key that was never put, but the case-insensitive
+        // comparator throws on a null argument. A null channel therefore skips the lookup and
+        // reaches the fallback like any other miss.
+        String v = channel == null ? null : adSpots.get(channel);
         // Every stored value is a non-empty literal, so this check only separates a hit from a
         // miss; no entry can produce null or an empty string.
         if(v != null){
